Only one test covers the heartbeat, and only for an account that was already signed in at start. Its timer lookup lives inline in that test, so no other case can reuse it. If no timer exists it fails with a bare NullPointerException. Its own cancel is skipped whenever an earlier assertion fails, which leaves a real 15-minute timer alive in the JVM.

I want the heartbeat covered in two more ways. First, it should report an account chosen on the sign-in screen. Second, each run should fetch again, not just the first. A heartbeat a test has taken hold of should always be cancelled, and a missing timer should fail with a clear message.

The heartbeat test does three things inline. It searches all live threads for the `java.util.TimerThread` with the highest id and reads element 1 of its queue's heap array through `field`. It checks the period and the first due time with Unsafe. Then it runs the task by hand, cancels it, idles the looper and checks the log for "IsRealName: true, IsAdult: true, PlayerId: player-ann". The search, the cast and the cancel are written once, inside `heartbeatFetchesExtraInfoEvery15Minutes`, so nothing else in the class can reach the heartbeat.

That leaves three gaps, and all of them follow from those lines.

First, only the path where `GameHost.signIn("ann")` runs before `startGame` is covered. The other sign-in path is answering the screen with `named("ann")`, which `firstStartSignsInOnTheSignInScreen` exercises for the player fetch and scripts 2 and 1999. Nothing checks that the heartbeat then reports that account.

Second, the task is run once. The period check shows it repeats with fixed delay, but nothing shows that a second run fetches again rather than doing nothing.

Third, the cancel comes after `task.run()` in the middle of the test. If the run throws, or if anything before it fails, the real timer keeps the task and may fire it 15 minutes later in a long JVM run. The class's own comment already admits that timers from earlier tests can still be alive. On top of that, if no `TimerThread` exists, `timer` stays null and `field(timer, "queue")` fails on `o.getClass()` with a NullPointerException that says nothing about the heartbeat.

I want a private helper that does the lookup. I also want a field that remembers what the helper returned, and an `@After` method that cancels it. I considered leaving the cancel inside each test and only extracting the lookup, but that keeps the failure-path leak. I also considered having `@After` search for timers on its own so that every signing-in test cleans up. But a cancelled task sits in the Timer's heap until the timer thread wakes, so element 1 of an older timer may be a task that is already dead. A search run from teardown could cancel the wrong thing or hit an empty slot. Cancelling only the task a test actually took is exact. Cancelling a TimerTask twice is harmless. So moving the existing `task.cancel()` into teardown changes nothing in what the heartbeat test checks. The only difference is that the cancel now also happens when the test fails. The comment above `task.run()` has to stop claiming the test cancels the task itself.

I will name the field `scheduled` rather than `heartbeat`, so it does not read like the helper method. The helper keeps the newest-thread rule and the heap-index comment word for word, because that reasoning does not change.

It gains two `assertNotNull` checks with messages. One fires when no Timer thread is running, the other when the Timer has nothing queued at index 1. With the current lines, a test run where the game never creates a timer dies with a NullPointerException from `o.getClass()` in `field`. With the helper, it fails with "no Timer thread is running". Both new asserts need the static import of `assertNotNull`, and teardown needs `org.junit.After`.

The first new case is `heartbeatAfterSignInOnTheScreenReportsThatAccount`. It starts the game with nobody signed in and answers the screen from `signInScreen()` with `named("ann")`. It then takes the heartbeat, runs it, idles with `Duration.ZERO` and expects the same "IsRealName: true, IsAdult: true, PlayerId: player-ann" line. That line is what the heartbeat logs in the pre-signed-in path, and the name reaches the logs as player-ann in both paths.

One limitation is worth stating. Because the helper picks the newest TimerThread, this test could in principle pick up a timer left by another test if this start created none. However, that stale task would belong to a different activity, and the log line is checked for this test's run. The existing heartbeat test has the same exposure.

The second new case is `heartbeatFetchesAgainOnEachRun`. It signs in ann before start, takes the heartbeat, and runs it twice with an idle after each run. It then counts the matching log lines. `GameHost.logged` only answers yes or no, so I add a small `count` helper over `ShadowLog.getLogsForTag(tag)` that filters on `msg.contains(text)`. ShadowLog is already imported and used here for `clear`.

As an example, take ann signed in at start. Before any run, the existing test already proves that no "PlayerId: player-ann" line exists, so the count starts at 0. If the task fetched only once, the count would be 1 after two runs. A fetch on every run gives 2, and that is what the test expects. The assertion compares the int 2 with a long, which widens cleanly to `assertEquals(long, long)`.

In the existing heartbeat test, the period assertion of minus 15 minutes, the 60 000 ms tolerance on the first due time and the final log check all stay as they are. Only the lookup becomes `TimerTask task = heartbeat();`, and the cancel moves to teardown. No assertion in the class is dropped or loosened.

The new helpers use only Unsafe access already in the file, JUnit asserts, ShadowLog, and a Java 8 stream over its list. `setUp` still runs `GameHost.reset` before consent. Since `@After` runs whether the test passed or not, every task handed out by the helper ends up cancelled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 import com.umeng.analytics.game.UMGameAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,11 @@
      * Set by each test's startGame; signInScreen and resume act on this controller.
      */
     private ActivityController<AppActivity> game;
+    /**
+     * The heartbeat task a test read through heartbeat(), cancelled by tearDown; null when the
+     * test never read one.
+     */
+    private TimerTask scheduled;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +62,15 @@
         // a fresh instance bound to this test's application.
         GameHost.reset();
         GameHost.consent();
+    }
+
+    @After
+    public void tearDown() {
+        // A heartbeat read by a test is cancelled here, so the real Timer never runs it later in
+        // the JVM, even when the test fails before reaching its end.
+        if (scheduled != null) {
+            scheduled.cancel();
+        }
     }
 
     private IntentForResult signInScreen() {
@@ -120,17 +136,7 @@
     public void heartbeatFetchesExtraInfoEvery15Minutes() throws Exception {
         GameHost.signIn("ann");
         game = GameHost.startGame();
-        Thread timer = null;
-        // Picks the TimerThread with the highest id, the newest one, because timers created by
-        // earlier tests can still be alive in the same JVM.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().equals("java.util.TimerThread") && (timer == null || t.getId() > timer.getId())) {
-                timer = t;
-            }
-        }
-        // Timer.queue is a TaskQueue whose array is a heap starting at index 1, so element 1 is
-        // the task due next.
-        TimerTask task = (TimerTask) ((Object[]) field(field(timer, "queue"), "queue"))[1];
+        TimerTask task = heartbeat();
         long minutes15 = Duration.ofMinutes(15).toMillis();
         // Timer.schedule with a period stores that period negated for fixed-delay runs, so -15
         // minutes means each run repeats 15 minutes after the previous one; scheduleAtFixedRate
@@ -142,13 +148,37 @@
         assertEquals(minutes15, first - System.currentTimeMillis(), 60_000);
         assertFalse(GameHost.logged(T, "PlayerId: player-ann"));
 
-        // Runs the task on this thread instead of waiting, then cancels it so the real timer never
-        // runs it later in the JVM.
+        // Runs the task on this thread instead of waiting; tearDown cancels it so the real timer
+        // never runs it later in the JVM.
         task.run();
-        task.cancel();
         // Drains anything the task posted to the main looper before the log is checked.
         GameHost.idle(Duration.ZERO);
         assertTrue(GameHost.logged(T, "IsRealName: true, IsAdult: true, PlayerId: player-ann"));
+    }
+
+    @Test
+    public void heartbeatAfterSignInOnTheScreenReportsThatAccount() throws Exception {
+        game = GameHost.startGame();
+        // An account chosen on the sign-in screen, not one signed in before start, is the one the
+        // heartbeat reports.
+        GameHost.answer(game.get(), signInScreen(), named("ann"));
+        TimerTask task = heartbeat();
+        task.run();
+        GameHost.idle(Duration.ZERO);
+        assertTrue(GameHost.logged(T, "IsRealName: true, IsAdult: true, PlayerId: player-ann"));
+    }
+
+    @Test
+    public void heartbeatFetchesAgainOnEachRun() throws Exception {
+        GameHost.signIn("ann");
+        game = GameHost.startGame();
+        TimerTask task = heartbeat();
+        // Each run of the fixed-delay task is a fresh fetch, so two runs log the extra info twice.
+        task.run();
+        GameHost.idle(Duration.ZERO);
+        task.run();
+        GameHost.idle(Duration.ZERO);
+        assertEquals(2, count(T, "IsRealName: true, IsAdult: true, PlayerId: player-ann"));
     }
 
     private static Unsafe unsafe() throws Exception {
@@ -167,6 +197,33 @@
         // Reads an object field by offset, with no access check; the field must be declared on the
         // runtime class of o itself, not on a superclass.
         return unsafe().getObject(o, offset(o.getClass(), name));
+    }
+
+    /**
+     * Returns the task queued next on the newest Timer thread, the app's heartbeat, and remembers
+     * it so tearDown cancels it even when an assertion fails first.
+     */
+    private TimerTask heartbeat() throws Exception {
+        Thread timer = null;
+        // Picks the TimerThread with the highest id, the newest one, because timers created by
+        // earlier tests can still be alive in the same JVM.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().equals("java.util.TimerThread") && (timer == null || t.getId() > timer.getId())) {
+                timer = t;
+            }
+        }
+        assertNotNull("no Timer thread is running", timer);
+        // Timer.queue is a TaskQueue whose array is a heap starting at index 1, so element 1 is
+        // the task due next.
+        scheduled = (TimerTask) ((Object[]) field(field(timer, "queue"), "queue"))[1];
+        assertNotNull("the Timer has no task queued", scheduled);
+        return scheduled;
+    }
+
+    private static long count(String tag, String text) {
+        // Counts the log lines under tag that contain text, where logged only tells whether one
+        // exists.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
